Nothing on the burnt dirt slab's item tells players that a hoe tills the placed slab or that a shovel turns it into a path, so they only find out by accident. The item's tooltip should say both, briefly and in unobtrusive grey.

The slab reacts to two kinds of tool: as the comment above the click handler puts it, hoes till it and shovels turn it into a path. That knowledge lives only in the source. The class does not override the block's tooltip hook, so this block contributes no hint of its own when a player hovers over the item. A slab does not obviously invite a hoe or a shovel, so the feature is easy to miss.

I override `method_9568`, call the superclass first so that anything it contributes stays ahead of the new text, then append two lines: "Use a hoe to till" and "Use a shovel to make a path". Two short lines read better in a narrow tooltip than one sentence joining both tools. I say "use" rather than naming a mouse button, because players can rebind that control. Grey keeps the hints secondary to the item name. A chat or action bar message on click would come too late, since the player would already have tried the tool. Keeping the hint in the block class puts it beside the handler it describes, so whoever changes one is likely to notice the other.

The text is literal English. Translation keys would suit other languages better, but they need matching entries in the language files, and a missing entry would show players a raw key. That can follow separately. The hook also relies on the slab's item being an ordinary block item that forwards tooltips to its block; that is probably so, but it should be checked in game. The mod's block registry builds the slab with a no-argument constructor, which is unaffected.

For an empty tooltip list, and assuming the superclass adds nothing, the present class leaves the list empty, while the new one leaves two grey entries, hoe first. If the list already holds the item name, that name stays first and the hints follow. A test should pin down the order, the wording and the fact that existing entries survive.

@@ -7,17 +7,22 @@
  */
 package net.belvilia.burnt.block;
 
+import java.util.List;
+import net.minecraft.class_124;
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1821;
+import net.minecraft.class_1836;
 import net.minecraft.class_1922;
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2482;
 import net.minecraft.class_2498;
+import net.minecraft.class_2561;
 import net.minecraft.class_2680;
 import net.minecraft.class_3218;
 import net.minecraft.class_3620;
@@ -45,6 +50,16 @@
 
 	public int method_9505(class_2680 state, class_1922 worldIn, class_2338 pos) {
 		return 15;
+	}
+
+	// Tooltip hints for the slab's item, one grey line per kind of tool the slab reacts to.
+	// Keep them in step with the click handlers below.
+	@Override
+	public void method_9568(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 flag) {
+		// The superclass call comes first, so the hints go after anything it adds.
+		super.method_9568(stack, context, tooltip, flag);
+		tooltip.add(class_2561.method_43470("Use a hoe to till").method_27692(class_124.field_1080));
+		tooltip.add(class_2561.method_43470("Use a shovel to make a path").method_27692(class_124.field_1080));
 	}
 
 	// Hoes till the slab, shovels turn it into a path.
